In the VOD sub-category list, the font-size adjustment is applied to a row every time it is bound. That includes rows the list recycles while scrolling. Each row's text should be adjusted exactly once. A row reused for another entry should look like a freshly created one, not drift in size the longer the user scrolls. This matters on long sub-category lists, where the same few row views are rebound many times. Existing callers that create the adapter and read it back from the list must keep working unchanged.

Today `getView` gets a row from `getRowView`, which reuses the passed-in `convertView` when it contains `categoryLogo` and inflates `vodsubcategorylistrowlayout` otherwise. It then fills the logo, name and description from the `VodNodeInfo`. The last step before returning is `UIFunc.changeChildViewFontSize((ViewGroup)retView)`. That call runs on every bind, whether or not the row was just inflated, and the comment above `descTV.setText` even says so: "runs on every bind, recycled rows included".

The inflation path makes no adjustment of its own. So the only thing that sets the adjusted sizes is this per-bind call. The trouble is that a recycled row already went through the call when it was bound earlier. `changeChildViewFontSize` probably works from the views' current text sizes and scales them toward the app's preferred size, which is the usual way such a helper walks a view tree. If so, a second pass compounds on the first. Take a row whose text views start at the layout's size s, with a factor f. It shows s·f when first bound. After it scrolls off and comes back for another position it shows s·f², then s·f³, and so on. A freshly inflated row beside it still shows s·f. A list of sub-categories long enough to scroll will therefore show rows of visibly different text sizes, and the recycled ones keep growing or shrinking. I still need to check that the helper is not idempotent, but nothing here resets the sizes before the call, so repeating it can only be safe if the helper ignores the current sizes.

The fix I want is to tie the adjustment to the moment a row is created. `getRowView` already has exactly one branch where a new row comes into being: the inflate branch. A view that falls through that branch untouched is, by the adapter's own test, one of its own rows, so it has already had its adjustment. Moving the call into that branch means each row view is adjusted once in its lifetime, and `getView` only has to set content. The cast to `ViewGroup` stays the same as before, since it is applied to the same inflated root.

Another option is to keep the call in `getView` and reset each text view to its layout size before adjusting. That would need this class to know the original sizes of `categoryName` and `categoryDescription`, duplicating what the layout already declares, and it would still redo work on every bind. A third option is to mark adjusted rows with a tag and check it. That adds state where the inflate branch already gives the answer for free. Adjusting at inflation is the smallest change that matches what the code is trying to do.

One ordering detail changes. Until now the texts were set before the font pass, and now a fresh row is adjusted before any text is in it. If the helper only scales sizes, the content does not matter. I should confirm it does not measure the text to fit it. A second point is that a `convertView` coming from a different layout, one without `categoryLogo`, is still thrown away and a new row is inflated and adjusted, so that case keeps its current behaviour. The image, name and description binding is untouched, as is the `uiHandler` passed to `getVodImageOnDemand`.

Some comments become false and need updating. The header comment says each bind "lets UIFunc adjust font sizes across the row". The comment above `descTV.setText` says the pass runs on every bind. Both should describe the new rule: adjust once at inflation, leave recycled rows as they are. The `//Adjust font sizes` comment moves with the call into `getRowView` and should say why it lives there. Nothing public changes. The constructor signature is the same, so `new VodSubCategoryListArrayAdapter(this, uiHandler)` and the casts of `listView.getAdapter()` still compile and behave as before.

A test should bind position 0 with a null `convertView` and record the text sizes of the name and description views. It should then bind position 1 passing that same view back as `convertView`. The sizes must match the first bind exactly, and must also match a row inflated fresh for position 1. A further case should pass a view lacking `categoryLogo` and check that the result is a new, adjusted row. Before the change, the second bind of the reused view would show the compounded size; after it, all three agree.

@@ -1,9 +1,9 @@
 /*
  * Lists VOD sub-categories as rows with a logo, a name and a description. Rows are VodNodeInfo
  * objects held by the ArrayAdapter; a passed-in view is reused only if it contains the
- * categoryLogo view, and otherwise the row layout is inflated. Each bind fills the row from the
- * node's "logo1", "name" and "description" values, then lets UIFunc adjust font sizes across the
- * row.
+ * categoryLogo view, and otherwise the row layout is inflated and UIFunc adjusts font sizes
+ * across the new row once. Each bind fills the row from the node's "logo1", "name" and
+ * "description" values; a recycled row keeps the font sizes it already has.
  */
 package com.obmemex.nowtvapp.gui.adapters;
 
@@ -37,6 +37,9 @@
         if (view == null || view.findViewById(R.id.categoryLogo) == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             view = inflater.inflate(R.layout.vodsubcategorylistrowlayout, null, true);
+            //Adjust font sizes once, on the freshly inflated row only. A recycled row already
+            //carries the adjusted sizes, and adjusting it again on every bind would compound them.
+            UIFunc.changeChildViewFontSize((ViewGroup)view);
         }
         return view;
     }
@@ -55,12 +58,9 @@
         TextView nameTV = (TextView) retView.findViewById(R.id.categoryName);
         nameTV.setText(currentVodNode.get("name"));
         TextView descTV = (TextView) retView.findViewById(R.id.categoryDescription);
-        // The texts are set before the font-size pass below, which runs on every bind, recycled
-        // rows included.
+        // Only the texts change here; the font sizes were adjusted when the row was inflated, so
+        // recycled rows are not adjusted again.
         descTV.setText(currentVodNode.get("description"));
-
-        //Adjust font sizes
-        UIFunc.changeChildViewFontSize((ViewGroup)retView);
         return retView;
     }
 }
